Code that submits a flight record mutation cannot find out what became of it. A run whose mutation declines the write ends silently, and a run that attempts one reports success or failure only in the log, which a program cannot act on. Let whoever creates this runnable optionally ask to be told how the run ended, with three distinguishable results: no write was requested, the record was written, or the write failed. The result should arrive once, at the end of the run. Existing two-argument construction, log messages and write behaviour must stay as they are.

The runnable applies a mutation and, if that mutation asks for it, tries to save the record. What it lacks is a way to say how that went. The header comment admits as much: the outcome of a write is reported only through log messages. Inside run there is already a local boolean, success, which carries the answer to the end of the method, but there it only picks a log line and is then lost.

The branch where performMutation$ar$class_merging returns false is quieter still. It returns at once, without a log message in that block. From outside, a mutation that deliberately declined a write, a write that worked and a write that failed all look alike: run returns void and nothing else is handed back. A submitter that wants to submit again after a failure, or to count lost records, has nothing to go on.

I want the result to travel by callback rather than by a field read afterwards. FlightRecorderImpl is constructed with an executor, so this runnable probably runs on another thread than the one that created it. A mutable result field would need safe publication and some way of knowing that the run is over. A listener invoked at the end of run settles both, because the call itself is the signal that the run has finished.

The listener has to be optional. Whatever creates this runnable today passes a recorder and a mutation, so that constructor keeps its signature and delegates to a three-argument one with a null listener. Null then simply means that nobody asked, and one small private method does the check so that run does not have to repeat it. With no listener, the only extra work is that check, and nothing observable changes.

A plain boolean would be the smallest result type, but it cannot express the early return. Reporting false there would make a deliberate skip look like a failure, and reporting true would claim a file that was never touched. An enum with NOT_REQUESTED, WRITTEN and FAILED covers the three endings that run can already tell apart. A finer split by cause of failure is tempting, but success already folds every failing branch into one value, and splitting it would mean reworking each of those branches. The log keeps that detail, and the enum can grow later if a caller needs it.

Take a mutation that returns false. Under the present lines, run reaches the check, returns, and the submitter learns nothing. With a listener supplied, the same input gives exactly one call with NOT_REQUESTED, followed by the same return. The cached builder is treated as before, because the report happens after the mutation has been applied and touches nothing in the recorder.

Now take a mutation that returns true. If no failing branch is hit, success is still true at the end, and the listener receives WRITTEN. If one of them sets success to false, the warning "Failed to write flight record to disk" is logged as today, and the listener then receives FAILED. The call sits after the if and else that do the logging, so both endings share one line and the log entry always comes before the callback.

Exceptions deserve a clear rule. If the mutation itself throws, run ends by that exception today, and I leave it so: the listener is not called, since none of the three results would describe that case honestly. If the listener throws, its exception leaves run in the same way, but by then the write attempt is over, so a file that was saved stays saved. I prefer stating this on the interface to swallowing a caller's exception. The listener also runs on the thread that executes run, so it should be quick, and the interface comment says that too.

Two existing comments stop being accurate once this is in place. The header can no longer say that logging is the only channel, and the comment on success has to mention that the flag now also decides the reported outcome. The comment above the early return remains correct, because a false result still skips building and writing.

A test should pin down that each run calls the listener exactly once: with NOT_REQUESTED for a mutation returning false, with WRITTEN when the record reaches files/flight_records, and with FAILED when it does not. One more case should build the runnable with two arguments and run it through both a declined and a requested write, to show that a missing listener causes no exception. A last case with a throwing mutation should check that the exception still propagates and that the listener stays untouched.

@@ -4,7 +4,8 @@
  * files/flight_records. The first run creates the cache with the current pid and start time, and
  * later runs reuse that same builder. The writer, a PersistentRateLimiting, supplies the context
  * through its sharedPrefs field and a set of files created by this writer through its application
- * field. The outcome of a write is reported only through log messages.
+ * field. The outcome of a write is logged, and a caller that supplies a WriteOutcomeListener is
+ * also told how the run ended.
  */
 package com.google.android.libraries.performance.primes.flightrecorder;
 
@@ -29,8 +30,36 @@
 public final class FlightRecorderImpl$$ExternalSyntheticLambda1 implements Runnable {
     public final FlightRecorderImpl recorder;
     public final FlightRecorder$FlightRecordMutation mutation;
+    // Null when nobody asked to be told the outcome.
+    public final WriteOutcomeListener outcomeListener;
+
+    /** The ways in which a run can end without throwing. */
+    public enum WriteOutcome {
+        // The mutation returned false, so no write was attempted.
+        NOT_REQUESTED,
+        // The record was saved to disk.
+        WRITTEN,
+        // A write was requested, but the record was not saved. The log holds the cause.
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one run. It is called once, on the thread that executes the run and
+     * after any write attempt is over, so it should return quickly. It is not called when the
+     * mutation throws, and an exception it throws itself leaves the run.
+     */
+    public interface WriteOutcomeListener {
+        void onWriteOutcome(WriteOutcome outcome);
+    }
 
     public FlightRecorderImpl$$ExternalSyntheticLambda1(FlightRecorderImpl recorder, FlightRecorder$FlightRecordMutation mutation) {
+        this(recorder, mutation, null);
+    }
+
+    // The listener may be null, in which case the outcome is only logged.
+    public FlightRecorderImpl$$ExternalSyntheticLambda1(FlightRecorderImpl recorder, FlightRecorder$FlightRecordMutation mutation,
+            WriteOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.recorder = recorder;
         this.mutation = mutation;
     }
@@ -38,8 +67,8 @@
     @Override
     public final void run() {
         FlightRecorderImpl impl = this.recorder;
-        // Each failing branch below sets this to false, and the final check uses it to choose the
-        // success or failure log.
+        // Each failing branch below sets this to false, and the end of the run uses it to choose
+        // the success or failure log and the outcome handed to the listener.
         boolean success = true;
         // Lazily create the cached record for this process
         if (impl.flightRecordCache$ar$class_merging == null) {
@@ -63,6 +92,7 @@
         // A false result skips building and writing, but the cached builder stays in place for
         // later mutations.
         if (!this.mutation.performMutation$ar$class_merging(impl.flightRecordCache$ar$class_merging)) {
+            reportOutcome(WriteOutcome.NOT_REQUESTED);
             return;
         }
         PersistentRateLimiting writer = impl.flightRecordWriter$ar$class_merging$ar$class_merging$ar$class_merging;
@@ -165,5 +195,14 @@
                     "submitMutation", 86, "FlightRecorderImpl.java"))
                     .log("Failed to write flight record to disk");
         }
+        // Comes after the log, so an exception from the listener cannot hide the log entry.
+        reportOutcome(success ? WriteOutcome.WRITTEN : WriteOutcome.FAILED);
+    }
+
+    // Does nothing when the runnable was created without a listener.
+    private void reportOutcome(WriteOutcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onWriteOutcome(outcome);
+        }
     }
 }
